Every dialog this handler builds can be closed with the back key or a tap outside it. That close then reaches the caller only as onDialogCancelled. Some screens need the user to answer through the dialog's own buttons. The test score dialog is one: it should not vanish on a stray tap before the user picks "show answers". Today no caller can ask for that.

Each factory method should let the caller choose whether the dialog can be cancelled this way. Existing calls must keep today's behaviour, which is cancellable.

Each of the five factory methods follows the same steps. It re-initializes the shared dialogView, fills in the title, the body or message, and the button labels. It then builds an AlertDialog with new AlertDialog.Builder(context).setView(dialogView.getRootView()).create(), gives the window a transparent background, and registers an OnCancelListener that calls listener.onDialogCancelled(). The builder is never told anything about cancelability, so every dialog gets the platform default, which is cancellable. The back key cancels it, and so does a touch outside its frame.

That default is the gap. The file's own comment on the continue dialog says the cancel listener "Runs when the dialog is cancelled, for example by the back key". So cancelling is a real third outcome that every caller has to handle. A caller that wants to force a choice between the two buttons has no way to ask for it. The test result dialog shows the problem most clearly. It only sets a positive label, "show answers". A stray tap outside it closes the score and reports a cancel instead of the press the screen is waiting for.

What I want is a cancelable choice on every factory method. When it is false, neither the back key nor an outside touch closes the dialog, and only the dialog's own buttons end it. When it is true, or not given, nothing changes.

The callers in the program call these methods with their current parameter lists. The settings fragment and the mini settings call the font-size and color methods, the test activity calls the test result method, and the tutorials fragment calls the continue method. Those calls must keep compiling and behaving as they do now. So I keep every existing signature and have each one delegate to a new overload that takes a trailing boolean cancelable, passing true. The trailing position matches how the methods already grow: context first, then dialog-specific data, then the listener. Adding one more argument at the end keeps the old forms readable next to the new ones.

There are two obvious ways to apply the flag. One is to call setCancelable and setCanceledOnTouchOutside on the Dialog after create(). The other is to set it on the AlertDialog.Builder before create(). I prefer the builder. As far as I know the platform, the builder's create() applies its own cancelable value to the dialog and turns on outside-touch cancelling only when that value is true. A Dialog whose cancelable is false also ignores outside touches, so one setting covers both ways of closing. It also means the default path keeps passing through exactly the same builder call as today, with true as the value.

I have also considered a mutable flag on the handler, such as a setter on the singleton. That would be a mistake here. The handler is one shared instance, and the class comment already warns that dialogView is reused by every create call. A sticky flag would quietly carry over from one screen's dialog to the next one built anywhere in the app. A per-call argument cannot leak that way.

The dialog construction line and the transparent-background line are identical in all five methods. Threading the new flag through five copies of the builder chain would mean five places that can drift apart. So I move those two steps into one private buildDialog(context, cancelable). It wraps dialogView.getRootView() in a builder, applies setCancelable(cancelable), creates the dialog and sets the transparent ColorDrawable. The explanatory comments that sat above those lines in the continue dialog move with them into the helper's doc comment. The helper reads the root view from dialogView. It is therefore only correct after dialogView.initialize(context) has run in the same call. Every method already calls initialize first, and the helper call sits where the old builder line was, so that order holds.

The OnCancelListener registration stays in each method. With cancelable false it is simply never called, and I would rather not branch on the flag there. Registering it unconditionally keeps the five methods identical in shape. The comment on the continue dialog's listener would become incomplete, because it says the listener runs on the back key. I extend it to say that a dialog built with cancelable false is never cancelled, so the listener never runs for it. The class comment gets a matching sentence: the flag is optional, defaults to true, and when false only the buttons end the dialog.

The button handlers do not change. They call the listener and then dialog.dismiss(). Dismissing works no matter what the cancelable setting is, so a non-cancelable dialog still closes normally from its own buttons. The comment already notes that dismiss() does not trigger the cancel listener, and that stays true.

Here is one example with the continue dialog. Today, createContinueDialog(activity, listener) followed by a back press calls onDialogCancelled() and closes the dialog. Under the new code the same two-argument call behaves identically, because it delegates with true. Calling createContinueDialog(activity, listener, false) instead and pressing back does nothing. The dialog stays up and no listener method runs. Pressing "yeah sure" on either version still calls onDialogPositiveButtonPressed(true) and dismisses.

Here is a second example with the color dialog. Suppose the stored background preference is 9 and there are six options, so the valid indices run 0 to 5. Pressing the positive button reports 0 today, because of the range check in the click handler. The flag does not touch that path, so createColorOptionsDialog(context, listener, false) still reports 0. The only difference is that neither the back key nor an outside tap closes the chooser any more.

There is one edge case I want to keep in mind. In the test result dialog, setNegativeButtonText is never called. Its negative handler only matters if the freshly inflated layout shows that button on its own. If a caller builds it with cancelable false and the layout really does hide the negative button, then "show answers" is the only way out. That is exactly the forced choice the flag exists for, but callers should know it. The same applies to any future dialog with a single button.

Tests should cover both cases. The first is that the existing overloads still produce cancellable dialogs: a simulated back press, or a Dialog.cancel(), should report onDialogCancelled exactly once. The second is that every new overload with false yields a dialog that stays showing after a back key event, and whose cancel listener is never called. A third check is that positive and negative clicks still dismiss a non-cancelable dialog and report the same values as before. These are true for the continue and test dialogs, the unchanged scale for the font dialog, and the clamped index for the color dialog. The last check is that two dialogs built back to back with different flags each keep their own setting. That proves nothing sticks to the shared handler.

@@ -4,8 +4,11 @@
  * dialog with a transparent window background. Every factory method wires the same three outcomes
  * to the caller's DialogActionListener. The positive button reports a value (true, a body view's
  * getData(), or a clamped color index), the negative button reports a plain press, and cancelling
- * reports onDialogCancelled. Buttons call the listener first and then dismiss. None of the methods
- * shows the dialog, so the caller must show the returned one.
+ * reports onDialogCancelled. Buttons call the listener first and then dismiss. Every factory method
+ * also accepts an optional trailing cancelable flag. Left out, it is true. When it is false, neither
+ * the back key nor a touch outside the dialog closes it, so onDialogCancelled is never reported and
+ * only the dialog's own buttons end it. None of the methods shows the dialog, so the caller must
+ * show the returned one.
  */
 package com.lorvevel.app.dialogs;
 
@@ -51,6 +54,15 @@
     }
 
     public Dialog createContinueDialog(final Context context, final DialogActionListener listener) {
+        return createContinueDialog(context, listener, true);
+    }
+
+    /**
+     * Same as createContinueDialog(Context, DialogActionListener), except that a false cancelable
+     * keeps the back key and outside touches from closing the dialog.
+     */
+    public Dialog createContinueDialog(final Context context, final DialogActionListener listener,
+                                       boolean cancelable) {
         // This must come first. It inflates a fresh layout, so the setters below and the listeners
         // attached later act on this dialog's views. Without it, they would act on the views of a
         // dialog built by an earlier call.
@@ -59,14 +71,10 @@
         dialogView.setPositiveButtonText(R.string.yeah_sure);
         dialogView.setNegativeButtonText(R.string.no_thanks);
 
-        // setView hands the freshly inflated root to the dialog. The builder's own title and
-        // buttons are not used, so all content comes from that layout.
-        final Dialog dialog = new AlertDialog.Builder(context).setView(dialogView.getRootView()).create();
-        // A transparent window background leaves the inflated layout to draw the dialog's visible
-        // frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(context, cancelable);
         // Runs when the dialog is cancelled, for example by the back key. It does not run on the
-        // dismiss() calls below, so a button press never also reports a cancel.
+        // dismiss() calls below, so a button press never also reports a cancel. A dialog built
+        // with cancelable false is never cancelled, so this never runs for it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -93,6 +101,15 @@
     }
 
     public Dialog createFontSizeDialog(final Context context, float currentScale, final DialogActionListener listener) {
+        return createFontSizeDialog(context, currentScale, listener, true);
+    }
+
+    /**
+     * Same as createFontSizeDialog(Context, float, DialogActionListener), except that a false
+     * cancelable keeps the back key and outside touches from closing the dialog.
+     */
+    public Dialog createFontSizeDialog(final Context context, float currentScale, final DialogActionListener listener,
+                                       boolean cancelable) {
         dialogView.initialize(context);
         dialogView.setTitle(R.string.font_size);
         // Adds the font-size layout into the body frame. FontSizeChangeView below looks up its
@@ -105,8 +122,7 @@
         // equal to currentScale until the user moves the seek bar.
         final DialogBodyViewBase fontSizeView = new FontSizeChangeView(dialogView.getBodyView(), currentScale);
 
-        final Dialog dialog = new AlertDialog.Builder(context).setView(dialogView.getRootView()).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(context, cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -135,6 +151,15 @@
 
 
     public Dialog createColorOptionsDialog(final Context context, final DialogActionListener listener) {
+        return createColorOptionsDialog(context, listener, true);
+    }
+
+    /**
+     * Same as createColorOptionsDialog(Context, DialogActionListener), except that a false
+     * cancelable keeps the back key and outside touches from closing the dialog.
+     */
+    public Dialog createColorOptionsDialog(final Context context, final DialogActionListener listener,
+                                           boolean cancelable) {
         dialogView.initialize(context);
         dialogView.setTitle(R.string.background_color);
         dialogView.setBodyLayout(R.layout.layout_color_options);
@@ -145,8 +170,7 @@
         // it to int and uses it as the selected option index.
         final DialogBodyViewBase colorOptionsView = new ColorOptionsView(dialogView.getBodyView(), AppPreference.BACKGROUND_COLOR.getValue(context));
 
-        final Dialog dialog = new AlertDialog.Builder(context).setView(dialogView.getRootView()).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(context, cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -180,6 +204,15 @@
     }
 
     public Dialog createContactUsDialog(final Context context, final DialogActionListener listener) {
+        return createContactUsDialog(context, listener, true);
+    }
+
+    /**
+     * Same as createContactUsDialog(Context, DialogActionListener), except that a false cancelable
+     * keeps the back key and outside touches from closing the dialog.
+     */
+    public Dialog createContactUsDialog(final Context context, final DialogActionListener listener,
+                                        boolean cancelable) {
         dialogView.initialize(context);
         dialogView.setTitle(R.string.contact_us);
         dialogView.setBodyLayout(R.layout.layout_dialog_email);
@@ -190,8 +223,7 @@
         // only when getData() is called.
         final DialogBodyViewBase emailView = new EmailView(dialogView.getBodyView(), null);
 
-        final Dialog dialog = new AlertDialog.Builder(context).setView(dialogView.getRootView()).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(context, cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -219,14 +251,23 @@
     }
 
     public Dialog createTestResultDialog(Context context, String score, final DialogActionListener listener) {
+        return createTestResultDialog(context, score, listener, true);
+    }
+
+    /**
+     * Same as createTestResultDialog(Context, String, DialogActionListener), except that a false
+     * cancelable keeps the back key and outside touches from closing the dialog, so the score stays
+     * up until one of its buttons is pressed.
+     */
+    public Dialog createTestResultDialog(Context context, String score, final DialogActionListener listener,
+                                         boolean cancelable) {
         dialogView.initialize(context);
         dialogView.setTitle(R.string.your_score);
         // The score string goes into the message view, which setMessage makes visible.
         dialogView.setMessage(score);
         dialogView.setPositiveButtonText(R.string.show_answers);
 
-        final Dialog dialog = new AlertDialog.Builder(context).setView(dialogView.getRootView()).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(context, cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -252,4 +293,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Wraps the most recently inflated root of dialogView in an AlertDialog, so it must be called
+     * after dialogView.initialize(context). setView hands that root to the dialog. The builder's
+     * own title and buttons are not used, so all content comes from that layout. A transparent
+     * window background leaves the inflated layout to draw the dialog's visible frame. A false
+     * cancelable stops both the back key and touches outside the dialog from cancelling it.
+     */
+    private Dialog buildDialog(Context context, boolean cancelable) {
+        final Dialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView.getRootView())
+                .setCancelable(cancelable)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
